The emoji table can only answer two narrow questions about a message text. It can map one exact key to its drawable, and it can say how many different keys appear somewhere in the text. Screens that show comments and posts need more than that. They need to know where each bracketed key sits, in order, so they can render it as an image. They need the real number of emoji, repeats included. They also need a plain preview with the keys replaced or removed. Today each screen has to scan the table on its own, and its results can disagree with this class.

The class keeps one shared list, EMOJICONS, with sixteen entries. Each entry pairs a drawable id with a bracketed key such as "[爱情]" or "[重要通知]". Only two methods look at free text. getResFromEmojicList compares the whole input string with each key using equals, so it only works when the caller has already cut one key out of a message. hasTutuNum runs contains once per key and adds one for each key found. Its own comment says it counts distinct keys, not occurrences. Neither method says where a key is, how often it repeats, or what lies between keys.

Some screens need exactly that. One screen loops over EMOJICONS itself and reads each key. It does this next to a hasTutuNum check that decides whether to show a details button, so it probably does its own key matching in the text. Any such local scan can handle overlaps, repeats or longest matches differently from this class. The table is this class's job, so locating keys in a text belongs here too.

I want one tokenizer that every other new text query is built on. It scans the input from left to right. At each index it asks which table entry's key starts there, using String.startsWith with an offset. If no entry matches, the scan moves one character forward. If an entry matches, it records the match and jumps past the whole key. Matches therefore never overlap, and they come out in text order. When two keys could start at the same index, the longer one wins. All current keys end with a bracket, so none is a prefix of another and this rule changes nothing today. It only keeps results stable if a longer key is ever added that begins the same way as an existing one.

Each result needs a small public static nested type with three final fields. start is inclusive, end is exclusive, and the third field is the matching EmojiIconBean. Returning the bean rather than only its TutuId lets a renderer reach the key, the drawable and the file name from one object. The start and end convention matches String.substring and the span APIs that a renderer would probably use. I put the type next to the EMOJICONS field so the public surface stays together.

The matching step goes into a private helper that returns the longest matching bean at an index, or null. It skips entries whose key is empty. An empty key would make startsWith true at every index, and the scan would then add zero to its position and never finish. The table has no such key today. The guard costs one condition and turns a possible hang into a simple non-match.

The public finder returns an unmodifiable list. The same matches may be handed to several views, and none of them should be able to change the result for the others. A null or empty input gives an immutable empty list instead of throwing. This is new behaviour for new methods. hasTutuNum keeps its current contract, including the requirement that its input must not be null.

Some existing results must stay exactly as they are. hasTutuNum keeps counting distinct keys: the details-button check compares its result with 1, and switching it to an occurrence count would change when that button appears. So I leave its code alone and add an occurrence count as its own method. I also extend the comment inside hasTutuNum so that it points to the new method and the difference is plain. getResFromEmojicList, getData, getToStringNames and the static initializer keep their logic, so paging, the image_failure fallback and table order all stay the same.

The occurrence count is just the size of the finder's result. There is no second scanning loop, so the two can never disagree.

The preview helper walks the matches and copies the text between them with StringBuilder.append over a CharSequence range. At each match it appends the replacement. If the replacement is null it appends nothing, so null means strip the keys. This way the helper never depends on an empty string literal as a sentinel. A null input returns null, the same value it was given. An input with no matches is returned as the same object without building a new string.

Here is an example. For "你好[爱情][爱情][比心]", hasTutuNum returns 2 under both the present and the new code. The new finder yields three matches: start 2 to end 6 for [爱情], 6 to 10 for [爱情] again, and 10 to 14 for [比心]. Each key here is four characters: two brackets around two characters. The occurrence count gives 3. Replacing with "*" gives "你好***". Today there is no way inside this class to get the positions, the count of three or that preview.

A second example is "[[晚安]了". At index 0 no key starts, because "[[晚安" begins no key, so the scan moves one step. At index 1 it finds [晚安], which spans 1 to 5, and then it continues at index 5. The result is a single match. Replacing with null gives "[了": the stray bracket is kept and only the real key goes. "[重要通知]" is found as one six-character span from 0 to 6. The longest-match rule matters for that kind of case if a shorter key with the same opening is ever added.

The new code needs one import, java.util.Collections, for the unmodifiable and empty lists. ArrayList and List are already imported. Everything else uses String and StringBuilder from the standard library and the public key field that the file already reads. The class header comment lists what the class answers, so I extend it to cover locating, counting and replacing keys in a text. Otherwise that comment would no longer describe the class.

A test should pin down several things. Repeated keys give separate matches, with the exact start and end values shown above. A text with no keys gives an empty list, and null gives an empty list too. A stray bracket before a key does not swallow the key. The occurrence count and hasTutuNum differ as described for repeated keys. The replacement keeps the text between keys exactly, and a null replacement strips the keys. Finally, the returned list rejects add.

@@ -2,8 +2,9 @@
  * Builds a fixed table of sixteen built-in emoji once, when the class is first loaded, and answers
  * lookups against it. The static block pairs each drawable with its bracketed input key and file
  * name, then splits the entries into pages of ten. getData returns one page, getResFromEmojicList
- * maps a key to its drawable, and hasTutuNum counts which keys appear in a text. Every method
- * reads the same shared public list.
+ * maps a key to its drawable, and hasTutuNum counts which keys appear in a text. findTutus locates
+ * every key occurrence in a text, countTutus counts those occurrences and replaceTutus rewrites
+ * them, all from the same left-to-right scan. Every method reads the same shared public list.
  */
 package com.melnono.oa.ui.home.im.emoji.utils;
 
@@ -12,6 +13,7 @@
 import com.thefinestartist.utils.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -24,6 +26,22 @@
      * Shared table kept in insertion order; an entry's position decides which page it lands on.
      */
     public static final List<EmojiIconBean> EMOJICONS = new ArrayList<>();
+
+    /**
+     * One key found inside a text: start is inclusive, end is exclusive, and bean is the table
+     * entry whose key occupies that range.
+     */
+    public static class TutuMatch {
+        public final int start;
+        public final int end;
+        public final EmojiIconBean bean;
+
+        TutuMatch(int start, int end, EmojiIconBean bean) {
+            this.start = start;
+            this.end = end;
+            this.bean = bean;
+        }
+    }
 
     /**
      * Drawable ids in the same order as the table; its length drives the page-assignment loop.
@@ -75,6 +93,22 @@
         }
         return str;
     }
+
+    /**
+     * Returns the entry with the longest key starting at index in text, or null when none does.
+     * Empty keys never match, so a scan built on this always moves forward.
+     */
+    private static EmojiIconBean matchAt(String text, int index) {
+        EmojiIconBean best = null;
+        for (int i = 0; i < EMOJICONS.size(); i++) {
+            EmojiIconBean bean = EMOJICONS.get(i);
+            if (bean.key.length() > 0 && text.startsWith(bean.key, index)
+                    && (best == null || bean.key.length() > best.key.length())) {
+                best = bean;
+            }
+        }
+        return best;
+    }
     /**
      * Collects the entries whose type equals pageNo. Observable.from emits synchronously on
      * subscribe here, so the list is complete before it is returned. pageNo 0 yields ten entries,
@@ -114,11 +148,35 @@
     }
 
     /**
+     * 输入字符串获取其中所有表情的位置
+     * Scans from left to right and returns every key occurrence in text order. Matches never
+     * overlap: after a key is found the scan resumes right after it. Null or empty input gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public static List<TutuMatch> findTutus(String inputStr) {
+        if (inputStr == null || inputStr.isEmpty()) {
+            return Collections.<TutuMatch>emptyList();
+        }
+        List<TutuMatch> matches = new ArrayList<>();
+        int index = 0;
+        while (index < inputStr.length()) {
+            EmojiIconBean bean = matchAt(inputStr, index);
+            if (bean == null) {
+                index++;
+            } else {
+                matches.add(new TutuMatch(index, index + bean.key.length(), bean));
+                index += bean.key.length();
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * 输入字符串获取包含图标的个数
      */
     public static int hasTutuNum(String inputStr) {
-        // Counts distinct keys present, not occurrences: "[爱情][爱情][比心]" gives 2. inputStr must not
-        // be null.
+        // Counts distinct keys present, not occurrences: "[爱情][爱情][比心]" gives 2 (countTutus gives
+        // 3). inputStr must not be null.
         int num = 0;
         for (int i = 0; i < EMOJICONS.size(); i++) {
             if(inputStr.contains(EMOJICONS.get(i).key)){
@@ -128,4 +186,34 @@
         return num;
     }
 
+    /**
+     * 输入字符串获取表情出现的总次数
+     * Counts occurrences rather than distinct keys: "[爱情][爱情][比心]" gives 3. Null gives 0.
+     */
+    public static int countTutus(String inputStr) {
+        return findTutus(inputStr).size();
+    }
+
+    /**
+     * Replaces every key occurrence with replacement, e.g. for a one-line preview; the text between
+     * keys is kept as it is. A null replacement removes the keys, and null input gives null.
+     */
+    public static String replaceTutus(String inputStr, String replacement) {
+        List<TutuMatch> matches = findTutus(inputStr);
+        if (matches.isEmpty()) {
+            return inputStr;
+        }
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+        for (TutuMatch match : matches) {
+            builder.append(inputStr, last, match.start);
+            if (replacement != null) {
+                builder.append(replacement);
+            }
+            last = match.end;
+        }
+        builder.append(inputStr, last, inputStr.length());
+        return builder.toString();
+    }
+
 }
